The balance-detail list never notices that it has reached the last page. When a pull-up brings back an empty page, the footer simply snaps back. The next pull-up asks the server for that same page again, and so does every pull after it, and the user never learns that there is nothing more to load.

Once a later page comes back empty, the list should stop offering load-more and briefly tell the user there are no more records. A pull-down that loads a fresh first page should make load-more available again.

Today the handler's success branch only acts when the page has records. It replaces the list for page 1 or appends for later pages, then advances pageIndex. A null or empty page falls through. The only effects are onRefreshComplete and hideLoading, so the list, pageIndex and the pull mode all stay as they were. The list was put into Mode.BOTH when the views were bound, so pull-up stays armed. Because pageIndex is unchanged, onPullUpToRefresh sends exactly the same request again.

Take an example. Page 1 returns ten records, so pageIndex becomes 2. Page 2 returns ten more, so pageIndex becomes 3. Page 3 returns an empty list. With the present lines, pageIndex stays 3, the footer retracts and nothing else happens. Each further pull-up requests page 3 again, waits the 1500 ms delay that refreshing causes, and ends the same way. With the new lines, the empty page 3 switches the list to Mode.PULL_FROM_START and shows a short toast saying there are no more balance details. pageIndex still stays 3. If the user then pulls down, pageIndex is reset to 1. When page 1 comes back with records, the list is replaced, pull-up is switched back on with Mode.BOTH, and pageIndex becomes 2.

The cause of the end is a load that succeeds but has nothing in it. It only counts as the end when pageIndex is greater than 1. An empty page 1 means there are no records at all, and the empty view attached in bindViews already covers that case. A failed load, what 1, is not the end either. It may be a network hiccup, so case 1 stays untouched and keeps pull-up available for a retry.

I keep the state in a boolean field, reachedEnd, and change the mode through a small helper that only calls setMode when the state really flips. The helper keeps the flag and the mode from drifting apart.

I considered resetting the mode in onPullDownToRefresh instead, since that is where pageIndex goes back to 1. But at that moment the widget is mid-refresh, and changing its mode while the header is showing is risky. Also, if the reload then fails, the old list is still on screen, and pulling up on it would start from page 1 again rather than continue. Restoring pull-up only once a non-empty first page has actually arrived ties it to real data. So the reset happens in the handler, right after onRefreshComplete has released the indicator, and the same holds when the end is reached.

A few edge cases. An empty page 1 from a pull-down, after the end was reached, leaves the mode at PULL_FROM_START. That is harmless, because an empty first page means there is nothing to page through. The load-more labels set through ListViewHelper probably live on the footer layout, which the library keeps across mode changes, so returning to BOTH should bring them back. That still has to be checked on a device. The toast uses Toast directly with ChargeListActivity.this as context, so android.widget.Toast needs importing. pageIndex handling is otherwise unchanged, so the comment in onPullUpToRefresh stays true. The comment about an empty page requesting "the same page again" would become false, so it is reworded. The file's header paragraph gains a sentence about the end of the records.

Nothing visible to callers changes. WalletActivity still just starts the activity, and the first load still runs from setupAdapter with the loading indicator shown. The wallet test that follows into this screen keeps working.

A test should pin down three things. First, after page 1 and page 2 succeed with records and page 3 comes back empty, the list mode is PULL_FROM_START and pageIndex is 3. Second, an error response on page 3 leaves the mode at BOTH. Third, a following pull-down whose page 1 has records restores BOTH and leaves pageIndex at 2.

@@ -3,7 +3,9 @@
  * page one or pulled up to fetch the next page. Each load sends the current pageIndex, and both
  * success and failure are passed as messages to a SafeHandler, so list updates and hiding the
  * loading indicator happen in one place. A non-empty page replaces the list when pageIndex is 1
- * and is appended otherwise, and pageIndex advances only after such a page.
+ * and is appended otherwise, and pageIndex advances only after such a page. An empty page after
+ * the first one marks the end of the records: pull-up is switched off and the user is told, until
+ * a pull-down brings back a non-empty first page.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.fszl.R;
 import cn.com.gallelia.fszl.adapter.ChargeListAdapter;
@@ -60,6 +63,11 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page after the first came back empty; while it is set the list only allows
+     * pull-down.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,18 @@
         loadCharges();
     }
 
+    /**
+     * Records whether the end of the records was reached and switches pull-up off or on to match.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     SafeHandler messageHandler = new SafeHandler(new Handler.Callback() {
 
         @Override
@@ -172,13 +192,17 @@
                     listView.onRefreshComplete();
                     ChargeListResponse response2 = (ChargeListResponse) msg.obj;
                     List<ChargeBean> charges = response2.getData();
-                    // A null or empty page leaves both the list and pageIndex unchanged, so the
-                    // next pull-up requests the same page again.
+                    // A null or empty page leaves both the list and pageIndex unchanged. When it
+                    // answers a page after the first, the records have run out, so pull-up is
+                    // switched off instead of requesting the same page again on every pull.
                     if (charges != null && charges.size() > 0) {
                         if (pageIndex == 1) {
                             chargeList.clear();
                             chargeList.addAll(charges);
                             adapter.notifyDataSetChanged();
+                            // A fresh first page means more pages may follow, so pull-up is
+                            // offered again.
+                            setReachedEnd(false);
                         } else {
                             chargeList.addAll(charges);
                             adapter.notifyDataSetChanged();
@@ -186,6 +210,10 @@
                         // Example: after page 1 loads, pageIndex becomes 2, and the next pull-up
                         // asks for page 2.
                         pageIndex++;
+                    } else if (pageIndex > 1) {
+                        setReachedEnd(true);
+                        Toast.makeText(ChargeListActivity.this, "没有更多余额明细了",
+                                Toast.LENGTH_SHORT).show();
                     }
                     hideLoading();
                     break;
